The arc interpolation path in this animator can never be reached. prepare only builds a SplineCurve while spline already differs from the empty placeholder. The constructor always sets that placeholder, so getValue and getVelocity always take the straight-line path.

Callers should be able to opt into arc interpolation by giving one arc mode per keyframe. Animators built as today must behave exactly as before. A mode list of the wrong length should be rejected when the animator is built. Vectors with an odd number of components must also work on the arc path, which pairs components.

The animator has two ways of producing a value between keyframes. One is a linear blend by the eased segment fraction. The other walks the ArcSegment rows of a SplineCurve. Which one runs depends only on whether `spline` is still `KeyframeDefaults.emptySpline`. The constructor sets it to that placeholder. The comment at the top of prepare says plainly that the spline block "only runs while spline already differs from emptySpline", and `needSpline` is computed as exactly that comparison. So the curve is never built in the first place, and the arc branches in getValue and getVelocity are dead code. Nothing a caller can pass changes that.

There is a second symptom of the same gap. The lazy setup in prepare fills `segmentIndices` with zeros in every slot. It also looks up a `KeyframeEntry item` per keyframe and never uses it. That array is what would tell SplineCurve how each segment bends, and today nobody can influence it. getValue and getVelocity both declare an unused `emptyModes` local, which hints that per-keyframe modes were always meant to come from somewhere.

What I want is an explicit opt-in. A new constructor takes an `int[] arcModes` with one entry per keyframe. The existing four-argument constructor delegates to it with `KeyframeDefaults.emptyInts`, so every current caller keeps the linear path. The test helpers that build animators with four arguments and check values such as 6 at 200 ms or 4 at 20 s therefore see no difference. An empty array means "no arcs". Any other length that does not match `keyframes.size` goes to `Failures.raise`, the same way findSegment reports an empty keyframe list. The check happens before any final field is assigned.

I considered a boolean switch with all modes left at zero. That would make the arc path reachable, but it would give callers no control over how each segment bends. It would also leave `segmentIndices` as the meaningless constant it is now. Passing the modes array covers both needs: a non-empty array turns the feature on, and its contents become the segment modes. I also considered keeping the mode inside KeyframeEntry. But the entry type belongs to the rest of the program and is shared with other code, so I leave it alone and keep the configuration on the animator.

The array is cloned when it is stored, so a caller mutating its own array later cannot silently change a curve that is rebuilt on a new start/end pair. An empty input is stored as the shared `emptyInts` instead of a fresh empty array. The mode values themselves are handed through to SplineCurve unchanged, and this class does not interpret them. Mode 0 is what the code uses today, so it stays the fallback in the copy loop. If the keyframe list somehow holds more entries than `arcModes`, the extra entries get mode 0 instead of an index failure.

In prepare, `needSpline` becomes `arcModes.length > 0`. The rest of the condition already reads `spline == emptySpline || !equalsNullSafe(lastStart, start) || !equalsNullSafe(lastEnd, end)`. With the flag true, the first call builds the curve because spline is still the placeholder. Later calls rebuild only when the start or end pair changes, which is what the fields `lastStart` and `lastEnd` are documented for. I rewrite the comment so it describes this and no longer claims the block needs an already non-empty spline. The mode-copying loop replaces the hard-coded zero and drops the unused entry lookup.

Enabling the path exposes a real bug in it. `dim` is `start.size() % 2 + start.size()`, so a one-component vector gets dim 2. The three loops that fill the per-keyframe value rows then call `start.get(component)`, `end.get(component)` and `value.get(component)` for every component below `dim`. For a size-1 vector that reads component 1, which does not exist. I pad instead: each loop reads the vector only while `component` is below that vector's own `size()`, and writes 0f in the padding slot. Zero is a neutral partner for the unused half of the last pair. It moves in step between keyframes and never reaches the caller.

The same bug sits at the end of both arc branches. getValue copies `sa` into `ret` with `component < sa.length`, and getVelocity does the same with `valuesB`. `ret` is `valueVector`, made by `start.newVector()`, or `velocityVector`, made by `output.newVector()`. So for an odd size the loop would call `ret.set(..., size)`. Bounding both loops by `ret.size()` copies only the real components and leaves the padding in the scratch arrays. For even sizes `sa.length` equals `ret.size()`, so nothing changes for them.

Here is an example. Take keyframes [0, 500, 1000], a one-component vector from 0 to 8, and an entry at 500 holding 2. Today, getValue at 250 ms goes through findSegment to segment 0, fraction 0.5 with linear easing, and blends 0 and 2 to 1. Built with the four-argument constructor, it still gives exactly 1. Built with arcModes of length 3, prepare sets dim to 2 and builds rows [0, 0], [2, 0] and [8, 0]. The in-range arc code writes both slots of `valuesA`, and only slot 0 lands in the returned vector. Without the padding and the bounded copy, that call would fail on component 1.

Some behaviour is kept in arc mode because getValue checks it before calling prepare. A play time that lands exactly on a keyframe still returns that entry's stored vector. Times at or past the duration still return the target, and time 0 returns the current value. Those shortcuts sit above the branch on `spline`, so they apply to both modes.

A wrong-length array, for example two modes for three keyframes, reaches `Failures.raise` with a message naming the problem. Beyond that I do not validate the mode values, because their meaning belongs to SplineCurve. An empty array through the new constructor behaves exactly like the old constructor, since `needSpline` is false and `spline` stays the placeholder.

The class comment also has to change. It currently says getValue evaluates arcs "when spline holds a SplineCurve", without saying how that can ever become true. I reword it to tie the arc path to arc modes given at construction. The `segmentIndices` field gets a short comment saying it holds the per-keyframe modes copied by prepare. The new `arcModes` field gets a comment explaining that an empty array keeps the eased linear path.

A test should cover four things. The four-argument constructor must still produce the existing values. A wrong-length modes array must go through the failure path. An arc-mode animator with a one-component vector must return a finite value between keyframes without an index error. In arc mode, the exact keyframe time must still return the entry's own vector. A velocity call on the arc path with an odd-sized vector is also worth one case, since that copy loop changes in the same way.

@@ -2,8 +2,9 @@
  * Animates an AnimVector through keyframes whose times are in milliseconds, each with an optional
  * easing and value. getValue clamps the play time to [0, duration] and returns keyframe values and
  * end points directly. Otherwise it calls prepare, then either eases linearly between the two
- * keyframes around the time, or, when spline holds a SplineCurve, evaluates that curve's arc
- * segments. getVelocity takes arc derivatives, or a 1 ms finite difference of getValue. Results
+ * keyframes around the time, or, when the animator was built with arc modes and spline holds the
+ * SplineCurve built from them, evaluates that curve's arc segments. getVelocity takes arc
+ * derivatives, or a 1 ms finite difference of getValue. Results
  * are written into the reused valueVector and velocityVector, so a returned vector is overwritten
  * by the next call.
  */
@@ -15,6 +16,11 @@
     public final IntObjectTable keyframeMap;
     public final EasingCurve defaultInterpolator;
     /**
+     * One arc mode per keyframe, handed to SplineCurve as the mode of the segment that starts at
+     * that keyframe. An empty array keeps the linear, eased interpolation between keyframes.
+     */
+    public final int[] arcModes;
+    /**
      * Keyframe times converted to seconds, filled once by prepare.
      */
     public float[] keyTimes = KeyframeDefaults.emptyFloats;
@@ -24,6 +30,9 @@
      */
     public float[] valuesA = KeyframeDefaults.emptyFloats;
     public float[] valuesB = KeyframeDefaults.emptyFloats;
+    /**
+     * Arc mode of each keyframe, copied from arcModes by prepare.
+     */
     public int[] segmentIndices = KeyframeDefaults.emptyInts;
     public SplineCurve spline;
     /**
@@ -40,10 +49,24 @@
     public AnimVector velocityVector;
 
     public CurveAnimator(IntValueList keyframes, IntObjectTable keyframeMap, int duration, EasingCurve tween) {
+        this(keyframes, keyframeMap, duration, tween, KeyframeDefaults.emptyInts);
+    }
+
+    /**
+     * Builds an animator that interpolates along arcs instead of straight lines. arcModes holds one
+     * entry per keyframe; an empty array gives the same linear behaviour as the four-argument
+     * constructor. Any other length is passed to Failures.raise.
+     */
+    public CurveAnimator(IntValueList keyframes, IntObjectTable keyframeMap, int duration, EasingCurve tween, int[] arcModes) {
+        if (arcModes.length != 0 && arcModes.length != keyframes.size) {
+            Failures.raise("arcModes must hold one entry per keyframe");
+        }
         this.keyframes = keyframes;
         this.keyframeMap = keyframeMap;
         this.duration = duration;
         this.defaultInterpolator = tween;
+        // A private copy, so later changes to the caller's array cannot alter a rebuilt curve.
+        this.arcModes = arcModes.length == 0 ? KeyframeDefaults.emptyInts : arcModes.clone();
         this.spline = KeyframeDefaults.emptySpline;
     }
 
@@ -124,9 +147,10 @@
     }
 
     public final void prepare(AnimVector start, AnimVector end, AnimVector output) {
-        // The spline block below only runs while spline already differs from emptySpline. It then
-        // rebuilds the curve only when start or end differ from the pair used last time.
-        boolean needSpline = spline != KeyframeDefaults.emptySpline;
+        // The spline block below runs only when the animator was built with arc modes. It builds
+        // the curve on the first call and rebuilds it only when start or end differ from the pair
+        // used last time.
+        boolean needSpline = arcModes.length > 0;
         // Lazy one-time setup: the output vectors, the seconds-based key times and the segment
         // indices are built only on the first call.
         if (valueVector == null) {
@@ -139,9 +163,8 @@
             keyTimes = kt;
             int[] ti = new int[keyframes.size];
             for (int index = 0; index < ti.length; index++) {
-                int frameTime = keyframes.get(index);
-                KeyframeEntry item = (KeyframeEntry) keyframeMap.get(frameTime);
-                ti[index] = 0;
+                // Keyframes without a configured arc mode fall back to mode 0.
+                ti[index] = index < arcModes.length ? arcModes[index] : 0;
             }
             segmentIndices = ti;
         }
@@ -160,23 +183,25 @@
                 // A keyframe at time 0 without an entry takes the animation's start value, and one
                 // at duration without an entry takes its end value. Every other keyframe must have
                 // an entry whose value is copied.
+                // The padding component of an odd-sized vector is filled with 0 instead of being
+                // read past the vector's end.
                 if (frameTime2 == 0 && item2 == null) {
                     float[] ra = new float[dim];
                     for (int component = 0; component < dim; component++) {
-                        ra[component] = start.get(component);
+                        ra[component] = component < start.size() ? start.get(component) : 0f;
                     }
                     v[frame] = ra;
                 } else if (frameTime2 == duration && item2 == null) {
                     float[] ra2 = new float[dim];
                     for (int component = 0; component < dim; component++) {
-                        ra2[component] = end.get(component);
+                        ra2[component] = component < end.size() ? end.get(component) : 0f;
                     }
                     v[frame] = ra2;
                 } else {
                     AnimVector value = item2.value;
                     float[] ra3 = new float[dim];
                     for (int component = 0; component < dim; component++) {
-                        ra3[component] = value.get(component);
+                        ra3[component] = component < value.size() ? value.get(component) : 0f;
                     }
                     v[frame] = ra3;
                 }
@@ -300,7 +325,8 @@
                     arcIndex++;
                 }
             }
-            for (int component = 0; component < sa.length; component++) {
+            // Only the vector's own components are copied; a padding component stays in sa.
+            for (int component = 0; component < ret.size(); component++) {
                 ret.set(sa[component], component);
             }
         }
@@ -356,7 +382,8 @@
                     break;
                 }
             }
-            for (int component = 0; component < sa.length; component++) {
+            // Only the vector's own components are copied; a padding component stays in sa.
+            for (int component = 0; component < ret.size(); component++) {
                 ret.set(sa[component], component);
             }
         } else {
